The popular and newest tabs for the category and remix screens each spell out their own feed arguments, so the rules for a missing category or remix item exist twice and can drift apart. Each tab is also remembered before it is fully set up. If setup fails because the hosting activity does not match the feed type, the next request quietly returns a blank, unconfigured tab. State each rule once, and keep a tab only when it is complete, so a failed setup fails again on retry. Feeds, arguments and tab reuse must otherwise stay as they are.

The provider has two getters, and each is a switch over feedType with three branches: category, remix page and tag. Every branch does the same kind of work: if the cached field is null, it creates a fragment, works out an argument bundle from the activity, sets it and turns on reloadOnShow. The popular getter works on firstFragment and the newest getter on secondFragment, so the category and remix branches appear twice with different strings in them.

The duplication matters because the branches carry rules, not just strings. A null categoryId means the all-contents feed with no category_id key, and anything else means the per-category feed plus the id. A null artworkItem means remix_page_id is left out. Each of those decisions is written once per tab. Someone who adjusts one for the newest tab has to remember the popular one, and nothing in the code would flag the omission. The two tabs of one screen would then disagree about which category or remix page they show.

The second problem is the order of the steps. In all six branches the new fragment goes into the cached field first, and only afterwards is the activity cast and read. The null check at the top of the branch looks at that same field. So the field starts to mean "this tab is ready" at a moment when the tab has no arguments at all.

A mismatch shows the effect. Suppose feedType is 1 but the activity is a CategoryActivity. Today the first createNewestFragment call stores a new ArtworkFeedFragment in secondFragment, then throws ClassCastException on the cast to RemixedArtworkListActivity. The second call finds secondFragment non-null and returns it, with no feed_type, no remix_page_id and reloadOnShow never switched on by this class. The clear failure turns into a blank tab that is much harder to trace back.

The screens in the program pair up correctly: CategoryActivity passes itself with 0, RemixedArtworkListActivity with 1 and TagActivity with 2. So this is not something users run into through those constructions. It is a trap for whoever adds a screen or changes a type number, and since I am moving the setup code anyway, getting the order right costs almost nothing.

I want one place for the category rule and one for the remix rule, each returning a finished bundle, plus one small method that turns a bundle into a configured ArtworkFeedFragment. A category or remix branch then becomes a single assignment. Java evaluates the right-hand side completely before it stores the result, so if the cast throws, the field is still null. The ordering fix falls out of the shape and does not depend on a try block or a reset of the field.

With the same mismatch after the change, the first call to createNewestFragment goes into the remix rule, fails on the cast and leaves secondFragment null. The second call passes the null check again and throws the same ClassCastException. A caller that swallowed the first exception and asked again would notice that difference, and it is the one I want: the wrong pairing stays loud for as long as it exists.

The category rule has one asymmetry I must not flatten. The all-contents popular feed also sends period with the value weekly, while the all-contents newest feed and both per-category feeds send no period. I pass the period as a parameter that applies only when categoryId is null, and the newest tab passes null for it. The key has to be absent in that case, not present with a null value, so the shared code puts it only when it is non-null.

Two inputs confirm the outcome is unchanged. With categoryId null, the popular tab gets feed_type all_contents_popular and period weekly, both today and afterwards, and no category_id. With categoryId "12", the newest tab gets feed_type category_newest_artwork and category_id "12", again the same on both sides. An empty string is not null, so it still takes the per-category path with an empty id, exactly as the present comparison treats it.

For the remix page I keep the call to m_2.d as it is used now, with only the feed name varying. When artworkItem is present, remix_page_id is whatever getRemixPageId returns, and when it is null the key is left out. The comment explaining that omission currently sits only in the newest branch, so the popular one has the same check with no explanation. With a single rule, the comment sits beside the only code it describes.

The tag branches I treat differently. They create an ArtworkTagFragment, and each hands over its own controller from TagActivity, newestArtworkController or popularArtworkController. Their arguments are two strings with no condition, so there is no rule worth extracting. Sharing them would need either a flag to choose the controller or a parameter of the controller's type, which this code never has to mention. All they need is for the local artworkTagFragment to be configured first and stored in the field as the last step.

Within the tag branches I keep the existing sequence: controller, then reloadOnShow, then arguments. In the category and remix branches arguments come before reloadOnShow, and the shared builder keeps that too. I doubt either setter cares about the order, but that would have to be checked in the fragment classes, and there is no reason to make this work depend on it. A null tagName is still stored as null under tag_keyword.

I considered collapsing both getters into one method with a popular flag, but it would have to choose between two cached fields and two controllers as well as the feed names, and would read worse than two short switches. Filling a local fragment first while leaving the category and remix rules in their branches would fix the ordering but leave them written twice. The getters keep their names, return types and caching, so the three screens need no change, and arguments are still fixed when a tab is created: a category id that changes later is not reread.

Tests should pin the arguments for each feed type and tab, checking absent keys as well as present ones: no period on the all-contents newest tab, no category_id when the id is null, no remix_page_id without an item. They should also check that two successful calls return the same instance with reloadOnShow true, and that the tag tabs receive their matching controllers. The new case is the mismatch: for each feed type and both getters, a wrong activity must throw ClassCastException on the first call and again on the second.

@@ -39,6 +39,43 @@
         this.activity = baseActivity;
     }
 
+    // Returns the fragment only once it is fully set up, so that a getter never caches a tab whose
+    // arguments could not be built.
+    private static ArtworkFeedFragment buildFeedFragment(Bundle bundle) {
+        ArtworkFeedFragment artworkFeedFragment = new ArtworkFeedFragment();
+        artworkFeedFragment.setArguments(bundle);
+        artworkFeedFragment.reloadOnShow = true;
+        return artworkFeedFragment;
+    }
+
+    // A null categoryId selects the all-contents feed and puts no category_id key. Any other value
+    // picks the per-category feed and passes the id along. The period goes with the all-contents
+    // feed only; a null period is left out.
+    private Bundle buildCategoryArguments(String allContentsFeed, String categoryFeed, String period) {
+        Bundle bundle = new Bundle();
+        String str = ((CategoryActivity) this.activity).categoryId;
+        if (str == null) {
+            bundle.putString("feed_type", allContentsFeed);
+            if (period != null) {
+                bundle.putString("period", period);
+            }
+        } else {
+            bundle.putString("feed_type", categoryFeed);
+            bundle.putString("category_id", str);
+        }
+        return bundle;
+    }
+
+    // With no artworkItem, remix_page_id is left out of the arguments rather than stored as null.
+    private Bundle buildRemixPageArguments(String remixPageFeed) {
+        Bundle bundle = m_2.d("feed_type", remixPageFeed);
+        ArtworkItem artworkItem = ((RemixedArtworkListActivity) this.activity).artworkItem;
+        if (artworkItem != null) {
+            bundle.putString("remix_page_id", artworkItem.getRemixPageId());
+        }
+        return bundle;
+    }
+
     @Override
     public final ArtworkFeedFragment createNewestFragment() {
         BaseActivity baseActivity = this.activity;
@@ -47,48 +84,30 @@
                 // Arguments are fixed at creation, so a later call returns the cached fragment
                 // without rereading categoryId.
                 if (this.secondFragment == null) {
-                    this.secondFragment = new ArtworkFeedFragment();
-                    Bundle bundle = new Bundle();
-                    String str = ((CategoryActivity) baseActivity).categoryId;
-                    // A null categoryId selects the all-contents feed and puts no category_id key.
-                    // Any other value picks the per-category feed and passes the id along.
-                    if (str == null) {
-                        bundle.putString("feed_type", "all_contents_newest");
-                    } else {
-                        bundle.putString("feed_type", "category_newest_artwork");
-                        bundle.putString("category_id", str);
-                    }
-                    this.secondFragment.setArguments(bundle);
-                    this.secondFragment.reloadOnShow = true;
+                    this.secondFragment = buildFeedFragment(buildCategoryArguments(
+                            "all_contents_newest", "category_newest_artwork", null));
                 }
                 return this.secondFragment;
             case 1:
                 if (this.secondFragment == null) {
-                    this.secondFragment = new ArtworkFeedFragment();
-                    Bundle bundle = m_2.d("feed_type", "remix_page_newest_artwork");
-                    ArtworkItem artworkItem = ((RemixedArtworkListActivity) baseActivity).artworkItem;
-                    // With no artworkItem, remix_page_id is left out of the arguments rather than
-                    // stored as null.
-                    if (artworkItem != null) {
-                        bundle.putString("remix_page_id", artworkItem.getRemixPageId());
-                    }
-                    this.secondFragment.setArguments(bundle);
-                    this.secondFragment.reloadOnShow = true;
+                    this.secondFragment = buildFeedFragment(
+                            buildRemixPageArguments("remix_page_newest_artwork"));
                 }
                 return this.secondFragment;
             default:
                 if (this.secondFragment == null) {
                     ArtworkTagFragment artworkTagFragment = new ArtworkTagFragment();
-                    this.secondFragment = artworkTagFragment;
                     // The newest tag tab is handed the TagActivity's newestArtworkController, so
                     // this tab and the activity share that controller.
                     artworkTagFragment.setRequestController(((TagActivity) baseActivity).newestArtworkController);
-                    this.secondFragment.reloadOnShow = true;
+                    artworkTagFragment.reloadOnShow = true;
                     Bundle bundle = m_2.d("feed_type", "tag_newest_artwork");
                     // tag_keyword is the TagActivity's tagName as it stands at creation; a null
                     // name is stored as null.
                     bundle.putString("tag_keyword", ((TagActivity) baseActivity).tagName);
-                    this.secondFragment.setArguments(bundle);
+                    artworkTagFragment.setArguments(bundle);
+                    // Cached last, once the tab is complete.
+                    this.secondFragment = artworkTagFragment;
                 }
                 return this.secondFragment;
         }
@@ -100,45 +119,29 @@
         switch (this.feedType) {
             case 0:
                 if (this.firstFragment == null) {
-                    this.firstFragment = new ArtworkFeedFragment();
-                    Bundle bundle = new Bundle();
-                    String str = ((CategoryActivity) baseActivity).categoryId;
                     // Same choice as the newest tab, except that the all-contents popular feed
                     // also sends period=weekly; the category popular feed sends no period.
-                    if (str == null) {
-                        bundle.putString("feed_type", "all_contents_popular");
-                        bundle.putString("period", "weekly");
-                    } else {
-                        bundle.putString("feed_type", "category_popular_artwork");
-                        bundle.putString("category_id", str);
-                    }
-                    this.firstFragment.setArguments(bundle);
-                    this.firstFragment.reloadOnShow = true;
+                    this.firstFragment = buildFeedFragment(buildCategoryArguments(
+                            "all_contents_popular", "category_popular_artwork", "weekly"));
                 }
                 return this.firstFragment;
             case 1:
                 if (this.firstFragment == null) {
-                    this.firstFragment = new ArtworkFeedFragment();
-                    Bundle bundle = m_2.d("feed_type", "remix_page_popular_artwork");
-                    ArtworkItem artworkItem = ((RemixedArtworkListActivity) baseActivity).artworkItem;
-                    if (artworkItem != null) {
-                        bundle.putString("remix_page_id", artworkItem.getRemixPageId());
-                    }
-                    this.firstFragment.setArguments(bundle);
-                    this.firstFragment.reloadOnShow = true;
+                    this.firstFragment = buildFeedFragment(
+                            buildRemixPageArguments("remix_page_popular_artwork"));
                 }
                 return this.firstFragment;
             default:
                 if (this.firstFragment == null) {
                     ArtworkTagFragment artworkTagFragment = new ArtworkTagFragment();
-                    this.firstFragment = artworkTagFragment;
                     // The popular tag tab takes popularArtworkController, the counterpart of the
                     // controller given to the newest tag tab.
                     artworkTagFragment.setRequestController(((TagActivity) baseActivity).popularArtworkController);
-                    this.firstFragment.reloadOnShow = true;
+                    artworkTagFragment.reloadOnShow = true;
                     Bundle bundle = m_2.d("feed_type", "tag_popular_artwork");
                     bundle.putString("tag_keyword", ((TagActivity) baseActivity).tagName);
-                    this.firstFragment.setArguments(bundle);
+                    artworkTagFragment.setArguments(bundle);
+                    this.firstFragment = artworkTagFragment;
                 }
                 return this.firstFragment;
         }
